The install referrer parsing breaks on some referrer strings. If the referrer string is missing, the callback throws before it starts the current app. Keys are matched by prefix, so an entry like `utm_source_id=123` that comes after `utm_source` replaces the real guid, and no shortcut is created. A stray empty `utm_source=` or `ashost=` entry also overrides a good earlier value.

The referrer should be read tolerantly. A missing string counts as empty. Only the exact keys `utm_source` and `ashost` count. Keys and values have surrounding whitespace ignored. Empty values are skipped. The current app must always still start.

Right now, on an OK response, the listener takes the string from `response.getInstallReferrer()` and splits it on '&'. For each part it checks `part.startsWith("utm_source")` or `part.startsWith("ashost")`, and also that the part contains '='. It then takes `part.split("=", -1)[1]` as the value. The last matching part wins. After the loop, a guid that passes `Util.isGuid` gets a homescreen shortcut and is started. Then `mainActivity.startApp` runs for the current app. The `finally` block closes the connection for every response code except FEATURE_NOT_SUPPORTED.

The first weakness is a null referrer string. `referrerUrl.split("&")` would throw a NullPointerException. The catch only handles RemoteException, so that exception leaves the callback. The current-app start after the switch is skipped, and the exception probably reaches the main thread. The `finally` still closes the connection, but the user sees no app. An absent referrer is not exceptional and should behave like an empty one.

The second weakness is the prefix match. `startsWith("utm_source")` also accepts `utm_source_id`, `utm_sourcex` and so on. Take the referrer `utm_source=G&utm_source_id=123`. The first part sets guid to G. The second also matches, and because the last occurrence wins, guid becomes "123". `Util.isGuid("123")` is presumably false, so no shortcut is made and G is never started. Under the new lines, the key of each part is compared exactly. The second part's key is `utm_source_id`, which is not `utm_source`, so guid stays G and the shortcut is created. The same applies to `ashost` against something like `ashost_backup`.

The third weakness is empty values. `utm_source=G&utm_source=` yields guid "" today, because `split("=", -1)` keeps the trailing empty string. The valid G is thrown away. For `ashost=`, `DrzZone.fromHostUrl("")` is called. What that returns still has to be checked, but it is unlikely to be a meaningful zone, and it replaces both the GLOBAL default and any earlier valid host. I want "last occurrence wins" to mean the last occurrence that actually carries a value.

I handle this with two small private static helpers next to the listener methods rather than more inline conditions. One returns the key of a part: the text before the first '=', trimmed, or null when there is no '='. The other returns the value: the text between the first and second '=', trimmed, or null when there is no '=' or the text is empty. The loop then skips any part where either is null and compares keys with `equals`. Both the shortcut branch and the ashost branch need the same value, so it is computed once per part instead of calling `split` repeatedly as the ashost branch does now.

I keep the existing rule that only the text between the first and second '=' is taken. The comment in the loop documents it, and nothing here asks to change it. A guid never contains '='. A value like `ashost=H=x` still yields H, as before, so the zone a given well-formed referrer produces does not move. Trimming is the only widening of the value. A part such as `utm_source= G ` now gives G instead of " G ", which `Util.isGuid` would probably have rejected. For keys, trimming lets ` ashost=H` count, since a stray space before a key is clearly not a different key.

The null referrer is handled where the string is read. A null becomes "" with a debug log line, so the existing split-and-loop path runs unchanged. `"".split("&")` yields a single empty part. The key helper returns null for it because there is no '=', so the loop does nothing. guid stays null, no shortcut is made, and control reaches the current-app start. I prefer this over an early break out of the OK case. The break would also work, but normalising keeps a single path through the method. I do not guard `response` itself. The client's contract hands back details on an OK connection, and adding that guard would be a different change.

Everything else stays. `setFirstLaunch` still runs first on OK. The shortcut and `startApp(guid, drz)` still need `Util.isGuid`. The default branch still only logs. The current-app `startApp` after the switch is untouched, and the `finally` still skips `endConnection` only for FEATURE_NOT_SUPPORTED. The ashost debug message keeps its text and now prints the trimmed value. The only behaviour a caller notices is that malformed referrers no longer crash the callback or suppress a valid guid. The loop comment and the class header are reworded so they describe exact keys, ignored empty entries and the treatment of a missing string.

Edge cases I checked: a part with no '=' such as `foo` is skipped, as before, because the old code also required `contains("=")`. A part like `=G` has an empty key and is skipped. A part `utm_source==G` gives an empty text between the first and second '=', so it is skipped, where today guid would become "". Repeated valid keys still resolve to the last non-empty one. An `ashost` with an empty value leaves drz at GLOBAL or at the earlier valid zone.

For tests, the listener is already built with an activity and client the way the activity test does. A test should feed a fake client whose details return a null referrer and assert that the current app is started and nothing throws. Other cases worth pinning: `utm_source=<valid guid>&utm_source_id=123` still creates the shortcut for the valid guid, `utm_source=<valid guid>&utm_source=` keeps the valid guid, and `ashost=` leaves the zone at GLOBAL.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of connecting to the install referrer service on behalf of MainActivity. On
- * a successful connection, it marks first launch, reads the referrer string, takes a guid from
- * utm_source and a zone from ashost, and for a valid guid creates a homescreen shortcut and starts
+ * a successful connection, it marks first launch, reads the referrer string (a missing one counts
+ * as empty), takes a guid from the exact key utm_source and a zone from the exact key ashost,
+ * skipping entries with empty values, and for a valid guid creates a homescreen shortcut and starts
  * that app. Whenever no RemoteException is thrown, it then starts MainActivity's current app. The
  * connection is closed afterwards unless the feature is unsupported.
  */
@@ -41,18 +42,29 @@
                     ReferrerDetails response = installReferrerClient.getInstallReferrer();
                     String referrerUrl = response.getInstallReferrer();
                     String guid = null;
+                    if (referrerUrl == null) {
+                        Logger.logDebug("InstallReferrer: no referrer string");
+                        referrerUrl = "";
+                    }
                     // The referrer is a query-style string. For example, "utm_source=G&ashost=H"
                     // splits into two parts, giving guid G and the zone that DrzZone derives from
-                    // H. If a key repeats, the last occurrence wins, and only the text between the
-                    // first and second '=' is kept.
+                    // H. Keys must match exactly (so "utm_source_id" is not "utm_source"), keys and
+                    // values are trimmed, and entries without '=' or with an empty value are
+                    // skipped. If a key repeats, the last non-empty occurrence wins, and only the
+                    // text between the first and second '=' is kept.
                     String[] split = referrerUrl.split("&");
                     for (String part : split) {
-                        if (part.startsWith("utm_source") && part.contains("=")) {
-                            guid = part.split("=", -1)[1];
+                        String key = referrerKey(part);
+                        String value = referrerValue(part);
+                        if (key == null || value == null) {
+                            continue;
                         }
-                        if (part.startsWith("ashost") && part.contains("=")) {
-                            Logger.logDebug("Found ashost: " + part.split("=", -1)[1]);
-                            drz = DrzZone.fromHostUrl(part.split("=", -1)[1]);
+                        if (key.equals("utm_source")) {
+                            guid = value;
+                        }
+                        if (key.equals("ashost")) {
+                            Logger.logDebug("Found ashost: " + value);
+                            drz = DrzZone.fromHostUrl(value);
                         }
                     }
                     // A value that fails Util.isGuid is ignored, which leaves only the current-app
@@ -83,6 +95,30 @@
         }
     }
 
+    /**
+     * Returns the key of a referrer entry such as "utm_source=G", trimmed, or null when the entry
+     * contains no '='.
+     */
+    private static String referrerKey(String part) {
+        int index = part.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        return part.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the text between the first and second '=' of a referrer entry, trimmed, or null when
+     * the entry contains no '=' or that text is empty.
+     */
+    private static String referrerValue(String part) {
+        if (!part.contains("=")) {
+            return null;
+        }
+        String value = part.split("=", -1)[1].trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
 
